When a use case behind one of the payment screens has no Koin binding, opening that screen fails with Koin's generic lookup error. That error names the missing type, but not which payment definition needed it or what to do about it. `PaymentVm` is especially awkward, because it is built by two definitions with the same dependency. A missing use case should produce one message that states which view model could not be created, which type is unbound, and how to put it right. Koin's own exception should stay reachable as the cause. Screens whose bindings exist must behave as before.

Every definition with a dependency resolves it through a bare `get`, for example `MerchantPaymentVm(get<MerchantPaymentUc>())`. The header comment says that the bindings for these use cases must exist elsewhere before any of the screens opens. Nothing in the definitions helps when that condition is broken. The lambdas run only when a view model is requested, so a forgotten module goes unnoticed until somebody opens the affected screen.

At that point Koin throws a `NoBeanDefFoundException` from `get`, and wraps it because it happened while another definition was being built. The inner exception names the type that was not found, and the wrapper describes the definition that failed. A reader has to combine the two, and neither mentions the precondition from the header comment. `DishHomeVm(get())` and `DematPaymentVm(get())` are worse to trace, since the requested type does not even appear at the call and has to be looked up in the constructor.

I want one sentence that carries the whole story, so I put the lookup behind a small private extension on `Scope`, `useCaseFor`, which takes a description of the definition. It calls the same `get<T>()`. Only when that throws `NoBeanDefFoundException` does it throw an `IllegalStateException` with the better text, passing the Koin exception along as the cause. All ten definitions that resolve something go through it, because a partial conversion would leave some screens with the old message for the same mistake.

The obvious alternative is `getOrNull` followed by `error(...)`. I decide against it because it discards the original exception, and depending on the Koin version it may turn more failures into null than a missing definition. Catching every exception around `get` has a similar flaw. If `PaymentUc` is bound but its own construction fails, Koin reports an `InstanceCreationException`, and telling the reader that `PaymentUc` has no binding would be false. Catching only `NoBeanDefFoundException` keeps the new message truthful, and the deeper failure passes through untouched.

The description is a string rather than a class reference. A class reference would follow renames, but it could not express the one case where the class name is ambiguous: `PaymentVm` is built once under its own type and once under `PaymentListener`. The second definition therefore describes itself as "PaymentVm (bound as PaymentListener)". Literals also stay readable if a release build shortens class names, although the name of the missing type comes from `T::class.java.name` and would be shortened along with the class. The price is that a renamed view model needs its literal updated by hand, which I accept for ten short strings next to the constructor calls they describe.

Take a container that holds this module but no binding for `PaymentUc`. Requesting `PaymentVm` today fails with a Koin wrapper whose cause is the bare `NoBeanDefFoundException` for `PaymentUc`. With the helper, the cause is an `IllegalStateException` that starts with "Cannot create PaymentVm: no Koin binding for", continues with the qualified name of `PaymentUc`, and ends with "Load the module that binds it before opening this screen." Requesting `PaymentListener` in the same container gives the same text, except that it starts with "Cannot create PaymentVm (bound as PaymentListener)". When `PaymentUc` is bound, both requests receive exactly what `get<PaymentUc>()` returns, as they do now.

For the two untyped calls, type inference has to keep working. `useCaseFor("DishHomeVm")` has a reified `T` that appears as the return type, so the compiler takes it from the constructor parameter just as it does for `get()`. The comment above that call speaks of the untyped `get()`, so it has to name the helper instead. I also extend the header comment, so that the stated precondition is followed by what happens when it is not met.

Koin still wraps whatever a definition throws, so code that requests a view model keeps seeing the same outer exception type. What changes is one level down: the direct cause becomes an `IllegalStateException`, and the `NoBeanDefFoundException` moves one step further along the chain. Code that inspects the direct cause would notice this. I think such code is unlikely, but a search for `NoBeanDefFoundException` in the program is worth doing.

A test should start a Koin application with only `paymentModule()`, request `PaymentVm` and `PaymentListener` in turn, and check that the two messages differ, that each contains the name of `PaymentUc`, and that the Koin exception is still the cause. One case for `DishHomeVm` or `DematPaymentVm` pins down the inferred type. A last case should bind `PaymentUc` with a definition that itself fails, and check that the message about a missing binding for `PaymentUc` does not appear.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin bindings for the payment screens' view models: each definition builds its view
  * model from a use case that the container resolves, so a binding for that use case must exist
- * elsewhere before any of these screens opens.
+ * elsewhere before any of these screens opens. If one is missing, the failure names the view model
+ * that could not be created and the type that is not bound.
  */
 package com.dalbetra.brarilia.android.payment
 
@@ -26,7 +27,27 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves [T] for the definition described by [owner]. If the container has no binding for [T],
+ * the failure names both and keeps Koin's exception as its cause.
+ *
+ * Only a missing binding for [T] itself is translated. When [T] is bound but cannot be built, Koin
+ * throws a different exception, which passes through unchanged.
+ */
+private inline fun <reified T : Any> Scope.useCaseFor(owner: String): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "Cannot create $owner: no Koin binding for ${T::class.java.name}. " +
+                "Load the module that binds it before opening this screen.",
+            e
+        )
+    }
 
 /**
  * Each call returns a fresh module holding these definitions.
@@ -34,27 +55,27 @@
 fun paymentModule() = module {
 
     viewModel {
-        MerchantPaymentVm(get<MerchantPaymentUc>())
+        MerchantPaymentVm(useCaseFor<MerchantPaymentUc>("MerchantPaymentVm"))
     }
 
     viewModel {
-        PaymentVm(get<PaymentUc>())
+        PaymentVm(useCaseFor<PaymentUc>("PaymentVm"))
     }
 
     viewModel {
-        SmartPaymentVm(get<SmartPaymentUc>())
+        SmartPaymentVm(useCaseFor<SmartPaymentUc>("SmartPaymentVm"))
     }
 
     viewModel {
-        RecentPaymentVm(get<RecentPaymentUc>())
+        RecentPaymentVm(useCaseFor<RecentPaymentUc>("RecentPaymentVm"))
     }
 
     viewModel {
-        SavePaymentVm(get<SavePaymentUc>())
+        SavePaymentVm(useCaseFor<SavePaymentUc>("SavePaymentVm"))
     }
 
     viewModel {
-        TopupVm(get<TopupUc>())
+        TopupVm(useCaseFor<TopupUc>("TopupVm"))
     }
 
     // It has no constructor dependencies, so nothing is resolved here.
@@ -66,20 +87,20 @@
     // PaymentListener gets a PaymentVm built here, separate from the one returned when PaymentVm
     // itself is requested above.
     viewModel<PaymentListener> {
-        PaymentVm(get<PaymentUc>())
+        PaymentVm(useCaseFor<PaymentUc>("PaymentVm (bound as PaymentListener)"))
     }
 
     viewModel {
-        DataPackVm(get<DataPackUc>())
+        DataPackVm(useCaseFor<DataPackUc>("DataPackVm"))
     }
 
     viewModel {
-        // The untyped get() takes its type from the constructor parameter of DishHomeVm, and the
-        // same holds for DematPaymentVm below.
-        DishHomeVm(get())
+        // The untyped useCaseFor() takes its type from the constructor parameter of DishHomeVm,
+        // and the same holds for DematPaymentVm below.
+        DishHomeVm(useCaseFor("DishHomeVm"))
     }
 
     viewModel {
-        DematPaymentVm(get())
+        DematPaymentVm(useCaseFor("DematPaymentVm"))
     }
 }
